When the indicator list is opened for a library that has no indicators yet, its left tree of indicator types comes up empty. The tree is limited to the types the library's existing indicators already use, and a new library uses none. A library whose indicators carry no type ends up the same way. Users then have no type to browse or to start from. The tree should stay limited to the used types whenever the library has typed indicators, and otherwise show every indicator type.

Today `showIndicatorList` loads the `indctrtype` field of every `pbs_indicator` row whose `indicatorlib` equals the selected library. It maps each row to `indctrtype.id`, collects the ids into a set, and always adds `new QFilter("id", "in", indctrtypeIds)` to the tree filter of the list it opens. For a library with five indicators spread over two types, the set holds two ids and the tree shows those two types. That is the intended narrowing.

The gap is the case where the set has nothing useful in it. A freshly created library has no indicators, so `indctrtypes` is an empty array and `indctrtypeIds` is an empty set. The filter becomes `id in ()`, which can match no tree node, so the tree is probably blank. The second case is a library whose indicators exist but have no type. `getLong("indctrtype.id")` most likely returns 0 for an empty reference, so the set is `{0}`, again matching no real type. In both cases the user gets a list page with an empty tree, even though the intent is only to narrow the tree, not to hide it.

I want a plain rule. If the library's indicators reference at least one real type, keep the current narrowing. Otherwise add no tree filter at all, so the tree shows all indicator types as it would for an unfiltered `pbs_indicator` list. I considered always passing a filter and only swapping its contents, for example a filter on all enabled types. That would invent a second notion of "all types" that may not match what the tree shows by default. Leaving the tree filter untouched is the honest fallback and needs no knowledge of the type entity's fields.

To keep `showIndicatorList` readable, I move the load-and-collect step into a private helper. It takes the library id and returns either the `id in` filter or null, and the caller adds the filter only when it is non-null. The helper also drops zero ids before deciding. A library with one typed indicator and one untyped one then yields a filter on just the real type, rather than carrying a meaningless 0 in the `in` list. The comment about sets collapsing duplicates moves with the code and gains a note on the zero id. The file's header comment says the tree "is limited to the indicator types already used", which stops being true for the fallback case, so it gets the extra clause.

Nothing else moves. The list filter on `indicatorlib`, the custom params `indicatorLibId` and `createOrg`, the caption, the page id and the show type are built exactly as before. The lock check in `checkMutex` is untouched, so a locked library still opens nothing.

Here are the examples under the new lines. The library with indicators on types 101 and 102, repeated across five indicators, gives the set {101, 102]; the helper returns `id in {101, 102}` and the tree shows those two types, same as today. An empty library gives an empty set; the helper returns null, no tree filter is added, and the tree shows every type where today it shows none. A library with two untyped indicators today yields `{0}` and an empty tree; now the zero is filtered out, the set is empty, and the tree is unfiltered.

A test should cover three cases. A library with typed indicators must produce exactly one tree QFilter whose values are the distinct type ids. A library with no indicators must produce no tree QFilter. A library whose indicators all lack a type must also produce none. A mixed library should produce a filter that excludes 0. The list filter on `indicatorlib` should be asserted present in all cases, since the fallback must never widen the list itself, only the tree.

One thing to check with the receiving side is whether the tree list of `pbs_indicator` adds its own default filters on types. If it does, the fallback shows whatever that default allows. That is still the expected "no narrowing" behaviour rather than something this plugin needs to reproduce.

@@ -3,7 +3,8 @@
  * succeeds, the selected library is checked against the modify mutex of pbs_indicatorlib. If
  * nobody holds that lock, a pbs_indicator list opens in a new main tab, filtered to that library.
  * The opened list receives the library id and main org as custom params, and its tree is limited
- * to the indicator types already used by that library's indicators. checkMutex shows an error
+ * to the indicator types already used by that library's indicators, or left unfiltered when no
+ * indicator of that library has a type yet. checkMutex shows an error
  * naming the lock holder when one exists, and it always closes the DataMutex it opened.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
@@ -103,24 +104,15 @@
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             listShowParameter.setCaption(caption);
 
-            // 基础服务包装类
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("pbs_indicator");
-            // Loads the indctrtype field of every indicator in this library, which is used to
-            // limit the tree of the opened list.
-            DynamicObject[] indctrtypes =
-                    hrBaseServiceHelper.load("indctrtype", new QFilter[] {new QFilter("indicatorlib", "=", indicatorLibId)});
-            // Collecting into a set collapses duplicates, so five indicators spread over two types
-            // give two ids.
-            Set<Long> indctrtypeIds = Arrays.stream(indctrtypes)
-                    .map(x -> x.getLong("indctrtype.id"))
-                    .collect(Collectors.toSet());
-
             // Added to the tree filter, not the list filter, so the left tree shows only types
-            // that this library's indicators use.
-            QFilter filter = new QFilter("id", "in", indctrtypeIds);
-            listShowParameter.getTreeFilterParameter()
-                    .getQFilters()
-                    .add(filter);
+            // that this library's indicators use. A library without any typed indicator gets no
+            // tree filter, so its tree shows every indicator type instead of none.
+            QFilter treeFilter = this.buildIndctrTypeTreeFilter(indicatorLibId);
+            if (treeFilter != null) {
+                listShowParameter.getTreeFilterParameter()
+                        .getQFilters()
+                        .add(treeFilter);
+            }
             // 显示指标列表
             this.getView().showForm(listShowParameter);
 
@@ -175,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * 构建指标类型树的过滤条件
+     *
+     * @param indicatorLibId 指标库主键
+     * @return the filter on the types used by the library's indicators, or null when no indicator
+     *         of the library has a type yet
+     */
+    private QFilter buildIndctrTypeTreeFilter(Long indicatorLibId) {
+        // 基础服务包装类
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("pbs_indicator");
+        // Loads the indctrtype field of every indicator in this library, which is used to
+        // limit the tree of the opened list.
+        DynamicObject[] indctrtypes =
+                hrBaseServiceHelper.load("indctrtype", new QFilter[] {new QFilter("indicatorlib", "=", indicatorLibId)});
+        // Collecting into a set collapses duplicates, so five indicators spread over two types
+        // give two ids; a zero id stands for an indicator without a type and is skipped.
+        Set<Long> indctrtypeIds = Arrays.stream(indctrtypes)
+                .map(x -> x.getLong("indctrtype.id"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+        if (indctrtypeIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter("id", "in", indctrtypeIds);
+    }
 }
